An attendance record hands out its login time and status only as plain strings, so every screen has to parse the date again, compare day numbers and know which status value means the rider was present. Matching on the day number alone also confuses the same day in different months. A record should be able to say whether it falls on a given calendar day for the user and whether it marks a presence. It should also be possible to pick a day's record out of a list, preferring a presence. What callers read today must stay the same.

The model is a thin carrier at the moment. The login time comes out as text, converted to the user's timezone when one is set, and the status is a plain string with plain accessors. Nothing in the class says what a status value means or which day a record belongs to, although those are the first two questions anyone showing attendance has to ask.

The callers fill that gap themselves. The adapter compares the status with "1", and the home fragment parses the login time into a date and compares only getDate() with a day counter. A day counter alone cannot tell the seventh of March from the seventh of April, so the match is right only if the list never holds more than one month.

I want the answers to sit on the record, because it owns both the raw time and the conversion. So I add isLoggedInOn, which takes a year, a month counted from 1 and a day; isPresent, which compares with a private STATUS_PRESENT constant; and a static findForDay, which combines the two over a list. The status stays a string: turning it into an enum would disturb getStatus and the JSON mapping for little gain.

The conversion now lives inside the else branch of getLogged_in_time, tied to a log call at error level. The simplest day check would call that getter and read its result, but a month view asks the question for many days and many records, and each converted read would write another log line. I therefore move the conversion into a private convertForUser that does no logging, and let both the getter and the day check use it.

The getter has to behave exactly as before. convertForUser returns its input when preferences is null, when the time is empty or when the timezone is empty, and otherwise calls DateUtil.convertToTimezone with the same arguments. The getter keeps its log under the same condition, a non-null preferences and a non-empty stored time. I test logged_in_time there rather than the converted value, because the present condition also runs before conversion; testing the result would drop the log if conversion ever gave back an empty string.

For the day itself I read the leading year, month and day with a regular expression instead of building a Date. A Date would bring the device's timezone back into a question that has already been settled for the user's timezone, and the rest of the text does not matter for a day check. The pattern accepts one or two digits for month and day, because the home fragment builds times by joining plain numbers, so a single-digit month is likely. The lookahead after the day stops a three-digit run from being taken for a shorter day.

Take a record with the time "2021-3-7 00:00:00", status "0" and null preferences. Today the getter gives back that string, and a caller looking only at the day number gets 7, which equally matches 7 April. With the change the getter still returns the same string, isLoggedInOn for 2021, 3, 7 is true, for 2021, 4, 7 it is false, and isPresent is false.

Now put a second record in the list after it, with "2021-03-07 08:15:00" and status "1", again with null preferences. findForDay for 2021, 3, 7 first keeps the status "0" record, then replaces it, because the new one is present and the kept one is not. Once a present record is held, the first half of the condition is false for everything that follows, so no further time is converted. If no record marks a presence, the first one on that day is returned, and if nothing falls on the day the result is null.

Odd times need a quiet answer. An empty or null stored time returns false before any DateUtil call. A value that DateUtil.isDateInCorrectFormat accepts is used as it is, and anything else goes through convertForUser. A null conversion result becomes an empty string for the matcher, and text that does not begin with a year-first date simply matches no day. I still have to check that convertToTimezone produces year-first text; if it does not, the day check needs to follow its format. A null status is not a presence, since the constant is on the left of equals.

Two things I leave alone on purpose. If getUserData() returns null while a time needs converting, the chained call still throws, as it does today, and hiding that here would make the getter and the day check disagree. The new constants are static, so Gson does not map them by default. The new public methods do change the default serial version of this Serializable class, which should only matter if instances are stored across app updates, and that is worth a quick check.

Tests should pin the March and April case, one-digit and two-digit months, a null time, a null status, and a list where the present record comes second. A record close to midnight, with a timezone that moves it to the neighbouring day, should match the converted day and not the raw one. The getter also deserves a check that it returns the same text as before with null preferences, with an empty timezone and with a timezone set. The callers can move over to the new methods later, since every existing accessor keeps its signature.

@@ -1,6 +1,8 @@
 /*
  * Maps one attendance record from JSON through Gson's serialized names. When the login time is
  * read, it is returned as is or converted into the timezone stored in the user's preferences.
+ * A record can also tell whether it falls on a given calendar day for that user and whether it
+ * marks a presence.
  */
 package com.dalbero.model.attendnce;
 
@@ -14,8 +16,16 @@
 import com.dalbero.helper.UenPreferences;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AttendanceListModel implements Serializable {
+
+    // Status value of a record that marks the rider as present.
+    private static final String STATUS_PRESENT = "1";
+    // Year, month and day at the start of a login time; month and day may have one digit.
+    private static final Pattern LEADING_DAY = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})(?!\\d)");
 
     @SerializedName("id")
     @Expose
@@ -32,6 +42,21 @@
     @SerializedName("status")
     @Expose
     private String status;
+
+    /**
+     * Returns the record that falls on the given day, with month counted from 1, or null if there
+     * is none. A record that marks a presence wins; otherwise the first one on that day is taken.
+     */
+    public static AttendanceListModel findForDay(List<AttendanceListModel> records, UenPreferences preferences, int year, int month, int day) {
+        AttendanceListModel match = null;
+        for (AttendanceListModel record : records) {
+            if ((match == null || (record.isPresent() && !match.isPresent()))
+                    && record.isLoggedInOn(preferences, year, month, day)) {
+                match = record;
+            }
+        }
+        return match;
+    }
 
     public String getId() {
         return id;
@@ -71,17 +96,39 @@
             return logged_in_time;
         }
         else {
-            // Convert the server time to the user's timezone when one is set
-            String logged_in_time_server = logged_in_time;
-            if (preferences != null && !TextUtils.isEmpty(logged_in_time_server)) {
-                String timeZone = preferences.getUserData().getTimezone();
-                if (!TextUtils.isEmpty(timeZone) && !TextUtils.isEmpty(logged_in_time_server)) {
-                    logged_in_time_server = DateUtil.convertToTimezone(timeZone, logged_in_time_server, false);
-                }
+            String logged_in_time_server = convertForUser(logged_in_time, preferences);
+            if (preferences != null && !TextUtils.isEmpty(logged_in_time)) {
                 BLog.e("AttendanceListModel", "getLogged_in_time: " + logged_in_time_server);
             }
             return logged_in_time_server;
         }
+    }
+
+    /**
+     * Tells whether this record falls on the given day, with month counted from 1. The time is
+     * converted under the same rules as in getLogged_in_time. A time that is missing or does not
+     * start with year, month and day falls on no day.
+     */
+    public boolean isLoggedInOn(UenPreferences preferences, int year, int month, int day) {
+        if (TextUtils.isEmpty(logged_in_time)) {
+            return false;
+        }
+        String userTime = DateUtil.isDateInCorrectFormat(logged_in_time)
+                ? logged_in_time : convertForUser(logged_in_time, preferences);
+        Matcher matcher = LEADING_DAY.matcher(userTime == null ? "" : userTime);
+        return matcher.lookingAt()
+                && Integer.parseInt(matcher.group(1)) == year
+                && Integer.parseInt(matcher.group(2)) == month
+                && Integer.parseInt(matcher.group(3)) == day;
+    }
+
+    // Converts the server time to the user's timezone when one is set
+    private static String convertForUser(String time, UenPreferences preferences) {
+        if (preferences == null || TextUtils.isEmpty(time)) {
+            return time;
+        }
+        String timeZone = preferences.getUserData().getTimezone();
+        return TextUtils.isEmpty(timeZone) ? time : DateUtil.convertToTimezone(timeZone, time, false);
     }
 
     public void setLogged_in_time(String logged_in_time) {
@@ -95,4 +142,9 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /** Tells whether the status marks the rider as present; a missing status does not. */
+    public boolean isPresent() {
+        return STATUS_PRESENT.equals(status);
+    }
 }
